When any step of the audiobridge example fails, both error callbacks only print the error. The chain stops, but the test keeps waiting the full 30 seconds before it fails. The failure then shows as a bare assertion error with no message, and the actual Janus error is buried somewhere in the console output.

I want the example to fail as soon as either the gateway or the handle reports an error. The failure message should carry that error, so a broken setup is diagnosed at once.

When nothing goes wrong, the example should behave exactly as it does now.

The example works by having each callback issue the next request. The test thread does nothing but build the Gateway and block on `done.await(30, TimeUnit.SECONDS)` inside `assertTrue`.

Only `onDestroy` counts the latch down. The two `onError` implementations, one in `roomCallbacks` and one in `gatewayCallbacks`, just print a line. A failed step therefore leaves the chain stuck with nobody to release the latch. The test sits out the whole 30 seconds and then fails through a bare `assertTrue` with no message. The header comment admits this openly, so it is a known weakness, not a hidden one.

Take a wrong room secret or a plugin refusal on `createRoom`. Today `roomCallbacks.onError` prints something like "onError 486 …", `onCreated` never fires, and 30 seconds later JUnit reports an AssertionError with a null message.

With the new behaviour, the same error is recorded. The latch is released immediately and `run()` fails at once with "chain stopped on handle 123 error 486: …". The handle id, code and text all come straight from the callback parameters.

A gateway-level error, such as a refused connection reported through `gatewayCallbacks.onError`, takes the same path. Its message is prefixed with "gateway error" and carries the code and reason.

The mechanism is a single volatile `failure` field plus a small synchronized helper. The helper stores the first reason it sees and counts the latch down. I keep only the first reason because one failure often causes more. A dropped connection, for instance, is likely to surface as a gateway error and probably also as handle errors. The first report is the one that explains the stop.

The method is synchronized so that two callbacks racing from different transport threads cannot overwrite each other's reason. The field is volatile because the test thread reads it after `await` returns. Calling `countDown` more than once, or after `onDestroy` has already run, is harmless on a latch of one.

I considered a second latch dedicated to errors, and also calling `gateway.destroy()` from the error callbacks so that `onDestroy` releases the latch. Two latches would force the test thread to wait on either one, which `CountDownLatch` does not support directly.

Routing errors through `gateway.destroy()` mixes up two separate signals. It also depends on destroy succeeding after the connection may already be broken. Reusing the existing latch and recording the reason on the side keeps the success path untouched: `onDestroy` still counts down, and `failure` stays null.

In `run()`, the await result goes into a local. Checking `failure` first with `assertNull` means a recorded error always wins over the timeout, however early it arrived. Only when no error was recorded does the boolean decide. It now fails with the message "onDestroy did not arrive within 30 s" instead of an empty one. This sharpens the test: every case that failed before still fails, but failures are faster and explained.

One edge case remains. An error reported after `onDestroy` but before the test thread reads `failure` would now fail a run that used to pass. I accept that, since an error during teardown is still an error worth seeing. It probably cannot happen in practice, because `onDestroy` is the last thing the gateway reports.

Another edge case is a step that hangs without any error, such as a lost event. That still falls through to the 30-second timeout, now with a readable message.

I also add the `assertNull` static import, and rewrite the header comment that describes the old print-only behaviour so it stays true.

A failing run is easy to check by hand. Pointing `janus.port` at a closed port should make the test fail within a second or two with a gateway error message instead of after 30 seconds. Against a working server, the run should still pass with the same printed sequence as before.

@@ -3,11 +3,13 @@
  * request. The chain runs onCreate, attach, onAttached, create, onCreated, join, onJoined, list
  * participants, onListParticipants, leave, onLeaved, destroy the room, onRoomDestroyed, destroy
  * the gateway, and finally onDestroy. The test thread only builds the Gateway and waits on a latch
- * that onDestroy releases. The error callbacks merely print, so any failed step stops the chain
- * and the test fails when the 30 s wait runs out.
+ * that onDestroy releases. A failed step stops the chain, so the error callbacks record the first
+ * error and release the latch themselves: the test then fails at once with that error as its
+ * message, instead of waiting out the 30 s.
  */
 package io.telvovan.janus;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.telvovan.janus.plugins.Handle;
@@ -37,6 +39,10 @@
     private final String room = System.getProperty("janus.room", "example-room");
     private final String display = System.getProperty("janus.display", "example");
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * First error reported by either set of callbacks; stays null while the chain is healthy.
+     */
+    private volatile String failure;
     private Gateway gateway;
     /**
      * Set in onAttached; every room callback relies on it already being set.
@@ -92,6 +98,8 @@
         @Override
         public void onError(long handle_id, String err_msg, int err_code) {
             System.out.println("onError " + err_code + " " + err_msg);
+            // Nothing issues the next request after an error, so stop waiting now.
+            stop("handle " + handle_id + " error " + err_code + ": " + err_msg);
         }
     };
 
@@ -120,8 +128,20 @@
 
         public void onError(String reason, int errorCode) {
             System.out.println("onError " + errorCode + " " + reason);
+            stop("gateway error " + errorCode + ": " + reason);
         }
     };
+
+    /**
+     * Records the first error and releases the latch so run() stops waiting at once. Later errors
+     * are ignored, since they usually follow from the first one.
+     */
+    private synchronized void stop(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+        done.countDown();
+    }
 
     @Test
     public void run() throws InterruptedException {
@@ -130,7 +150,11 @@
         // Integer.getInteger falls back to 8188 when janus.port is unset.
         info.port = Integer.getInteger("janus.port", 8188);
         gateway = new Gateway(info, TransportType.WEBSOCKET, gatewayCallbacks);
-        // Returns false and fails the test if onDestroy has not arrived within 30 s.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Returns false if neither onDestroy nor an error has arrived within 30 s.
+        boolean released = done.await(30, TimeUnit.SECONDS);
+        // A recorded error fails the test with its reason, however early it arrived.
+        assertNull("chain stopped on " + failure, failure);
+        // Otherwise the latch must have been released by onDestroy.
+        assertTrue("onDestroy did not arrive within 30 s", released);
     }
 }
